The play data holder cannot say whether an id was ever filled in. Every int field (course, period, chapter, course type, current collection, today-study flag) starts at 0, and a caller that reads 0 cannot tell a real 0 from a field nobody set. This matters because some screens fill in only part of the item. A download entry, for example, sets just the period. Code further on that keys saved progress by course and chapter then quietly works with zeros. Callers should be able to ask, for each int field, whether it was set. They should also be able to put a field back to the unset state when the holder is reused. What the getters return today must not change.

The class is a plain mutable holder. It has six int fields: courseId, periodId, chapterId, courseType, currentCollectionId and is_today_study, each with a bare getter and setter. The comment above them already states the weakness: they stay 0 until their setter is called, so a 0 read back cannot be told apart from a value never set. No code in the class offers a way around that. The comment just documents it as a hazard.

The hazard is real for this program. One place that builds a PlayBean for a downloaded period only calls setPeriodId and setPlaySource. Another place, the player service, reads getCourseId() and getChapterId() of the current bean to look up a saved audio position, and puts getChapterId() and getCourseType() into an intent. When a partially filled bean reaches that code, it probably gets 0 for course and chapter and uses those zeros as a key, with no way to notice that the ids were simply absent. The player screen, by contrast, sets course, chapter, course type, collection and today-study explicitly. So the same class is used both fully and partially, and readers cannot tell which case they have.

What I want is for each int field to carry one more bit of state: whether its setter has been called. Callers can then ask before trusting a 0. Because the holder is mutable and is reused as the current item in the service, I also want a way to return a field to the unset state. Otherwise, once something is set, there is no way back, and a stale flag would be as misleading as a stale value.

I considered two other ways the code itself suggests. The first is to turn the int fields into boxed Integer fields and use null for unset, the way the String fields already behave. That changes the getter return types. Callers pass getCourseType() and getChapterId() straight into intent extras and into a record lookup that takes ints. With boxed types, a null there would fail at unboxing instead of yielding 0, which is a behaviour change nobody asked for, and the signatures would shift under every caller. The second is a sentinel such as -1 as the default. That changes what getCourseId() returns for a fresh bean from 0 to -1, and 0 is what the record lookup and the intent extras receive today. Either way the task says the getters must keep returning what they return now, so both are out.

That leaves a parallel boolean per field, kept entirely inside the class. The getters stay untouched. Each setter stores the value as before and also marks its field as set. A new has method per field reports the flag, and a new clear method per field puts the value back to 0 and drops the flag. Since clear restores 0, a cleared field reads exactly like a never-touched one through both the getter and the has method. That is the property I want.

For naming I follow the existing accessors. The flags are private booleans named after the field with a Set suffix: courseIdSet, periodIdSet, chapterIdSet, courseTypeSet, currentCollectionIdSet, and todayStudySet for the odd is_today_study field. The public methods mirror the getter names: hasCourseId, clearCourseId and so on. For the today-study field that gives hasIs_today_study and clearIs_today_study. These read awkwardly, but they stay consistent with getIs_today_study and setIs_today_study, which callers already use. I keep the flag fields private and give them names that differ from the has methods, so there is no field-and-method name clash to confuse readers.

I place the flags right after the int fields, with a short comment that says what they mean. Each has and clear pair goes directly after the setter it belongs to, so the four accessors of one field sit together. That spreads the work over the setters of all six fields plus the declaration block, which is where the class is naturally organised.

The existing comment about int fields becomes partly misleading once this exists. It says a 0 cannot be told apart from a value never set. After the change, that is only true of the getter alone. I reword it to say the getter alone still cannot distinguish the two and the matching has method answers whether the setter was called. The comment on getIs_today_study says the stored int is returned as is and nothing limits it to 0 or 1. That stays true, since I do not touch the value range, so I leave it.

Some examples. A new PlayBean that only gets setPeriodId(5) returns 0 from getChapterId() today and after the change alike. After the change, hasChapterId() returns false and hasPeriodId() returns true. A bean where setChapterId(0) has been called also returns 0 from getChapterId(), but hasChapterId() now returns true. The ambiguous 0 splits into two distinguishable cases. If clearChapterId() is then called, getChapterId() is still 0 and hasChapterId() goes back to false.

For the today-study field, setIs_today_study(2) stores 2, getIs_today_study() returns 2 as before, and hasIs_today_study() returns true. The has method reports only whether the setter ran, not whether the value is a sensible 0 or 1. I say so in its comment so nobody reads it as validation.

Edge cases. Calling a setter twice leaves the flag true and the last value stored, same as today for the value. Calling clear on a never-set field is harmless: it writes 0 over 0 and false over false. Nothing changes for the String fields or the play source. Null already distinguishes unset for them, so adding flags there would only duplicate what a null check gives. The class has no constructor, so the flags start false through Java's default, matching the fields starting at 0. There is no serialisation or copy logic in the class that would need to carry the flags along. I leave that alone rather than invent one.

Every existing call keeps compiling and behaving the same. The setters keep their signatures and return types. The getters are unchanged. The player screen's chain of setter calls and the service's reads all get the same values as now. The only thing a caller can newly observe is the has and clear methods, and nothing calls them yet. Adopting them in the service's progress lookup is a separate step for that code.

A test should pin down the following. A fresh bean reports false from all six has methods and 0 from all six getters. Each setter, including one called with 0, flips exactly its own has method to true and leaves the others false. Each clear method restores 0 and false for its own field only. Setting one field never changes another field's flag. The today-study flag turns true for an out-of-range value such as 2 while the getter still returns 2 unchanged.

@@ -13,8 +13,8 @@
  */
 public class PlayBean {
     /**
-     * Int fields stay 0 until their setter is called, so a 0 read back cannot be told apart from a
-     * value never set.
+     * Int fields stay 0 until their setter is called. The getter alone cannot tell a 0 read back
+     * apart from a value never set; the matching has method answers whether the setter was called.
      */
     private int courseId;
     private int periodId;
@@ -23,6 +23,17 @@
     private int currentCollectionId; //当前的合辑id
     private int is_today_study;//是否是"今日学习"的课程(0否 1是)
 
+    /**
+     * Whether each int field above has been given a value through its setter, so that a stored 0
+     * can be told apart from a field that was never set. The clear methods reset them to false.
+     */
+    private boolean courseIdSet;
+    private boolean periodIdSet;
+    private boolean chapterIdSet;
+    private boolean courseTypeSet;
+    private boolean currentCollectionIdSet;
+    private boolean todayStudySet;
+
 
     /**
      * Returns the stored int as is, and nothing limits it to 0 or 1.
@@ -33,6 +44,23 @@
 
     public void setIs_today_study(int is_today_study) {
         this.is_today_study = is_today_study;
+        this.todayStudySet = true;
+    }
+
+    /**
+     * Returns true once setIs_today_study has been called, whatever value was passed; it does not
+     * check that the value is 0 or 1.
+     */
+    public boolean hasIs_today_study() {
+        return todayStudySet;
+    }
+
+    /**
+     * Puts is_today_study back to 0 and marks it as never set.
+     */
+    public void clearIs_today_study() {
+        this.is_today_study = 0;
+        this.todayStudySet = false;
     }
 
     //播放页的页面名称
@@ -54,6 +82,22 @@
 
     public void setCurrentCollectionId(int currentCollectionId) {
         this.currentCollectionId = currentCollectionId;
+        this.currentCollectionIdSet = true;
+    }
+
+    /**
+     * Returns true once setCurrentCollectionId has been called, even with 0.
+     */
+    public boolean hasCurrentCollectionId() {
+        return currentCollectionIdSet;
+    }
+
+    /**
+     * Puts currentCollectionId back to 0 and marks it as never set.
+     */
+    public void clearCurrentCollectionId() {
+        this.currentCollectionId = 0;
+        this.currentCollectionIdSet = false;
     }
 
     /**
@@ -91,6 +135,22 @@
 
     public void setCourseId(int courseId) {
         this.courseId = courseId;
+        this.courseIdSet = true;
+    }
+
+    /**
+     * Returns true once setCourseId has been called, even with 0.
+     */
+    public boolean hasCourseId() {
+        return courseIdSet;
+    }
+
+    /**
+     * Puts courseId back to 0 and marks it as never set.
+     */
+    public void clearCourseId() {
+        this.courseId = 0;
+        this.courseIdSet = false;
     }
 
     public int getPeriodId() {
@@ -99,6 +159,22 @@
 
     public void setPeriodId(int periodId) {
         this.periodId = periodId;
+        this.periodIdSet = true;
+    }
+
+    /**
+     * Returns true once setPeriodId has been called, even with 0.
+     */
+    public boolean hasPeriodId() {
+        return periodIdSet;
+    }
+
+    /**
+     * Puts periodId back to 0 and marks it as never set.
+     */
+    public void clearPeriodId() {
+        this.periodId = 0;
+        this.periodIdSet = false;
     }
 
     public AliyunPlaySource getPlaySource() {
@@ -115,6 +191,22 @@
 
     public void setChapterId(int chapterId) {
         this.chapterId = chapterId;
+        this.chapterIdSet = true;
+    }
+
+    /**
+     * Returns true once setChapterId has been called, even with 0.
+     */
+    public boolean hasChapterId() {
+        return chapterIdSet;
+    }
+
+    /**
+     * Puts chapterId back to 0 and marks it as never set.
+     */
+    public void clearChapterId() {
+        this.chapterId = 0;
+        this.chapterIdSet = false;
     }
 
     public String getBookCover() {
@@ -139,6 +231,22 @@
 
     public void setCourseType(int courseType) {
         this.courseType = courseType;
+        this.courseTypeSet = true;
+    }
+
+    /**
+     * Returns true once setCourseType has been called, even with 0.
+     */
+    public boolean hasCourseType() {
+        return courseTypeSet;
+    }
+
+    /**
+     * Puts courseType back to 0 and marks it as never set.
+     */
+    public void clearCourseType() {
+        this.courseType = 0;
+        this.courseTypeSet = false;
     }
 
     public String getPageName() {
